When the stored version of App.db is below the helper's version, the helper deletes the whole file and builds it again empty. Every download record, group, position, function, message and user row is lost, including on a file whose first build stopped halfway. That makes any future schema bump destroy users' local data.

Upgrades should keep existing rows: each table should take the current layout while keeping the values of columns that still exist, and missing tables should be created. Deleting and rebuilding should remain only as a fallback when the upgrade cannot complete.

Today the constructor opens the existing file, reads `database.getVersion()`, and when that value is below `version` it calls `dbfile.delete()` and then `CreateDatabase(dbfile)`. The comment there already says it plainly: nothing is copied, so every table comes back empty. The Chinese comment above the check says the same thing: old databases are deleted and rebuilt. `version` is 1, so today this only hits files stamped 0. Those are files whose `CreateDatabase` threw partway, since the version is stamped last. The comment on `version` invites raising it, though, and the moment anyone does, every installed copy loses its app list, group records and downloaded-function records. That cost is too high for what is usually a new column.

A second, smaller problem sits on the same path. The handle opened just before the version check is never closed before the file is deleted and reopened. If I keep delete-and-rebuild as a fallback, that path has to close the old handle first.

What I want is an in-place upgrade that works from the create statements the class already owns. For each of the seven tables, if the table is missing from the file, I run its create statement. If it exists, I rename it to a scratch name, run the current create statement, and copy over the values of every column that both layouts share. Then I drop the scratch table. All seven tables go through this inside one transaction, and the version is stamped inside that same transaction. Either the whole file reaches the new version, or nothing changes.

The code points to two other approaches. One is to write hand-made ALTER TABLE ADD COLUMN steps keyed by version number. With a single version so far, that means steps for changes that do not exist yet. SQLite's ALTER is also limited: it cannot change constraints such as the UNIQUE on `appid` or the NOT NULL columns of `tableDb`. The other is to keep deleting, just more carefully. That does not address the data loss at all. Rebuilding each table from its create statement and copying shared columns covers added columns, dropped columns and changed constraints alike. It needs no per-version code, because the create strings already define the target layout.

To do this, the helper needs to know which create statement belongs to which table name. Right now `CreateDatabase` simply runs seven `execSQL` calls. I will put the name/statement pairs in one place, in the same order `CreateDatabase` uses today. `CreateDatabase` then loops over that list, so the creation order does not change, and the upgrade walks the same list. The names are `dBname`, `groupDb` and `tableDb`, plus the four literal names that already appear in the create SQL and in AppSQLite's queries: S_FunctionOk, S_Message, S_AppUser, S_FunctionGroup.

To find the shared columns, I read `PRAGMA table_info` for the scratch table and for the freshly created one, and keep the new table's columns that also appear in the old one. SQLite matches identifiers without regard to case, while a Java `contains` does, so I lowercase the names with `Locale.US` when reading them. Column names are quoted in the INSERT ... SELECT, which costs nothing and protects names like `UpdateTime`. If no columns are shared, the copy is skipped and the table is simply recreated. Whether a table exists is checked against `sqlite_master` with a bound parameter.

Edge cases need care. The scratch name is the table name plus `_old`. I drop any leftover table of that name before the rename, in case a file ever carries one. AUTOINCREMENT tables copy `_id` along with everything else, and SQLite raises the sequence for explicitly inserted ids, so new rows continue after the highest old id. The UNIQUE autoindexes follow the rename and disappear with the drop, and the new table builds its own. If a future layout adds a NOT NULL column without a default, or tightens a uniqueness rule the old rows break, the INSERT throws. In that case the transaction rolls back everything, including the renames and the version stamp. The constructor catches the `RuntimeException`, logs it with `Log.w`, closes the handle, deletes the file and runs `CreateDatabase`. That fallback is exactly today's behaviour. It is just no longer the first resort.

Example one: a file whose first build threw at the S_Message statement. It holds `app_info`, `app_group_info`, `app_table_info` and S_FunctionOk, probably with no rows yet, and its version is still 0. Today 0 < 1 sends it to delete and rebuild. With the new code, the four existing tables are renamed, recreated with identical layouts, have all their columns copied, and are dropped from scratch. S_Message, S_AppUser and S_FunctionGroup are created fresh, and the file is stamped 1. The result has the same seven empty tables, reached without discarding the file.

Example two: suppose a maintainer later sets `version` to 2 and appends a nullable column to S_FunctionOk. A device has three rows in `app_info` and forty in S_FunctionOk. Today all forty-three rows vanish on first launch. With the new code, `app_info` gets its three rows back with every column intact. S_FunctionOk gets its forty rows with all old columns, and the new column holds NULL or its declared default. The version reads 2 afterwards, so later launches skip the upgrade.

Files already at version 1 behave exactly as now. `ver < version` is false, nothing is touched, and the same `Log.w("数据", "版本=" + version)` line follows. Brand-new installs still go through `CreateDatabase` with the same seven statements in the same order, followed by `setVersion`. `getDb` still hands out the one `database` field. In the fallback path that field is reassigned by `CreateDatabase`, as it is today. Methods and AppSQLite only call `getInstance()` and `getDb()` and then query the tables by name, so they notice nothing except that their data survives.

`setVersion` issues a PRAGMA, and setting `user_version` inside an open transaction is legal in SQLite. It commits or rolls back along with the DDL. That is what lets the stamp mean "fully upgraded". DDL itself is transactional in SQLite, so a failed upgrade leaves the file as it was before. The delete happens only after `endTransaction` has rolled back and the handle is closed.

Several comments become false and need mending. The class header says the file is rebuilt when its version is low. The field comment on `version` says raising it deletes and rebuilds every older file. The constructor's example says a version-0 file "is rebuilt", and its note says every table is emptied. The comment on `CreateDatabase` says a half-built file is deleted and rebuilt on the next run. Each of these will describe the upgrade and name the fallback. I will replace the Chinese comment with one saying old databases are upgraded and their data kept.

New imports are needed: `android.database.Cursor` for the two reads, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the column lists. The new private methods follow the file's capitalised method style, like `CreateDatabase`.

A test should pin down four things. First, a file stamped 0 that holds `app_info` with rows keeps those rows and all seven tables after `getInstance()`, and reads version 1. Second, a table whose old layout lacks a column of the new one is copied, with that column left NULL. Third, when an old row violates a new NOT NULL column, the file falls back to seven empty tables at the current version rather than throwing out of the constructor. Fourth, a file already at version 1 is left byte-for-byte alone.

@@ -2,20 +2,26 @@
  * Builds and hands out one shared SQLite database file, App.db, in the app's private "database"
  * directory, holding seven tables: app, group, position, function, message, app-user and
  * function-group. The first call to getInstance runs the private constructor, which either creates
- * every table through CreateDatabase or opens the existing file and rebuilds it when its stored
- * version is below the version field. Callers then reach the same SQLiteDatabase through getDb.
+ * every table through CreateDatabase or opens the existing file and, when its stored version is
+ * below the version field, upgrades every table in place while keeping the rows of the columns the
+ * old and new layouts share; only when that upgrade fails is the file deleted and rebuilt.
+ * Callers then reach the same SQLiteDatabase through getDb.
  * The column-name fields feed the create statements, so they and the SQL strings are built
  * together when the helper is constructed.
  */
 package com.selberen.ps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.selberen.ps.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDBHelper {
 
@@ -74,7 +80,9 @@
 	
 	/**
 	 * Compared with the version stored in the file when the helper opens it; raising this value
-	 * makes every existing file with a lower stored version get deleted and rebuilt.
+	 * makes every existing file with a lower stored version get each table rebuilt to the current
+	 * create statement, keeping the values of shared columns. If that upgrade cannot complete, the
+	 * file is deleted and rebuilt empty instead.
 	 */
 	private int version = 1; // 数据库起始版本
 	/**
@@ -281,15 +289,21 @@
 		} else {
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			// getVersion reads the file's stored user version, which is 0 for a file that was
-			// never stamped. Example: a stored version of 0 is below 1, so the file is rebuilt,
+			// never stamped. Example: a stored version of 0 is below 1, so the file is upgraded,
 			// while a stored version of 1 keeps the file as it is.
 			int ver = database.getVersion();
-			// 旧版本数据库直接删除重建
+			// 旧版本数据库升级，保留原有数据
 			if (ver < version) {
-				// The file is removed and built again with no copying of rows, so every table in
-				// the old file is emptied.
-				dbfile.delete();
-				CreateDatabase(dbfile);
+				try {
+					UpgradeDatabase();
+				} catch (RuntimeException e) {
+					// The upgrade was rolled back as a whole; only then is the file removed and
+					// built again empty, as a last resort.
+					Log.w("数据", "升级失败，删除重建", e);
+					database.close();
+					dbfile.delete();
+					CreateDatabase(dbfile);
+				}
 			}
 			Log.w("数据", "版本=" + version);
 		}
@@ -297,19 +311,99 @@
 	}
 
 	/**
+	 * Every table name paired with its create statement, in creation order.
+	 */
+	private String[][] TableSqls() {
+		return new String[][] { { dBname, CreateDb }, { groupDb, CreateGroup }, { tableDb, CreateTable },
+				{ "S_FunctionOk", FunctionTableSql }, { "S_Message", MessageTableSql },
+				{ "S_AppUser", AppUserSql }, { "S_FunctionGroup", FunctionGroupSql } };
+	}
+
+	/**
 	 * Creates all seven tables, then stamps the version last. If any statement throws, the file is
-	 * left at version 0, and the next constructor run sees 0 < 1 and deletes and rebuilds it.
+	 * left at version 0, and the next constructor run sees 0 < 1 and upgrades it: the tables
+	 * already made keep their rows and the missing ones are created.
 	 */
 	private void CreateDatabase(File dbfile) {
 		database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-		database.execSQL(CreateDb);
-		database.execSQL(CreateGroup);
-		database.execSQL(CreateTable);
-		database.execSQL(FunctionTableSql);
-		database.execSQL(MessageTableSql);
-		database.execSQL(AppUserSql);
-		database.execSQL(FunctionGroupSql);
+		for (String[] table : TableSqls()) {
+			database.execSQL(table[1]);
+		}
 		database.setVersion(version);
+	}
+
+	/**
+	 * Brings every table to its current create statement inside one transaction and stamps the
+	 * version in that same transaction. Any failure rolls the whole file back and is thrown.
+	 */
+	private void UpgradeDatabase() {
+		database.beginTransaction();
+		try {
+			for (String[] table : TableSqls()) {
+				MigrateTable(table[0], table[1]);
+			}
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates a missing table, or rebuilds an existing one and copies the columns both layouts
+	 * share; columns only in the new layout take their default.
+	 */
+	private void MigrateTable(String name, String createSql) {
+		if (!TableExists(name)) {
+			database.execSQL(createSql);
+			return;
+		}
+		String oldName = name + "_old";
+		database.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+		database.execSQL("ALTER TABLE \"" + name + "\" RENAME TO \"" + oldName + "\"");
+		database.execSQL(createSql);
+		List<String> oldColumns = ReadColumns(oldName);
+		StringBuilder common = new StringBuilder();
+		for (String column : ReadColumns(name)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			database.execSQL("INSERT INTO \"" + name + "\" (" + common + ") SELECT " + common
+					+ " FROM \"" + oldName + "\"");
+		}
+		database.execSQL("DROP TABLE \"" + oldName + "\"");
+	}
+
+	private boolean TableExists(String name) {
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, lower-cased because SQLite matches identifiers without case.
+	 */
+	private List<String> ReadColumns(String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	/**
